The six branches in formatLines that turn a record into a display line are near-copies of one another. Each repeats the same nine-part concatenation and differs only in the prefix, the label and whether a space comes before the label. Because of this, it is hard to see what sets the types apart, and a change to the shared layout has to be made six times. I want the per-type differences held in one place and the shared layout written once. The output for every type and every malformed or unknown record must stay exactly as it is today.

Today formatLines splits its input on a newline built from the constants table. It clears output, trims each line, skips blank ones and splits the rest on ConfigSync.stringTable[constants[3]]. It then parses field 1 as an integer type. What follows is an if/else-if chain of six branches keyed on constants[0], [1], [6], [7], [10] and [11], which are the values 0 through 5. Every branch assigns entry from the same shape of expression: a stringTable prefix, the entry name, an optional space, a textArray36 label, a space, MiscUtil.reverseChars of field 2, a space, textArray36[0], a space, and field 3.

The branches differ in only three things. The prefix index is constants[4] (78) for type 0, constants[8] (81) for types 1, 3 and 4, and constants[9] (76) for types 2 and 5. The label index runs constants[1], [6], [7], [10], [11], [12], which is textArray36[1] through textArray36[6] for types 0 through 5. Types 0 and 4 append the label straight after entry with no space, and the other four put a space first. Everything after the label is byte-for-byte the same in all six branches.

So the real information in the chain is three small columns of six values each. That information is buried in roughly seventy lines of repeated concatenation. A reader has to diff the branches by eye to learn that type 4 shares its prefix with types 1 and 3 but drops the space like type 0. A change to the tail, such as a different separator or a field shown in another form, would have to be copied into six places and could easily miss one.

My plan is to turn those three columns into static tables and write the concatenation once in a private helper. The file already keeps its numbers in a static int table filled by initConstants, and the existing comments describe the constants by index. The natural home for the new tables is therefore initConstants itself. They are built from constants entries, so the values stay visibly tied to the same indices the old branches used. I add three private static fields: typePrefixes and typeLabels as int arrays and typeSpaced as a boolean array. I declare them without initialisers so the static block's call to initConstants is what fills them, just as it fills constants.

I considered a switch statement that calls a helper with the prefix and label as arguments. That keeps a six-way dispatch for what is really a lookup by index, and it still spreads the per-type facts across case labels. I also considered folding the optional space into the label values. The labels come from textArray36, which lives elsewhere and is shared, so I leave those strings alone and keep the space as a separate boolean per type. A table indexed by the type itself is the smallest form that says exactly what differs.

The dispatch becomes one range check: type >= constants[0] && type < typePrefixes.length. Only then does it call the helper. This check is what keeps unknown types behaving as before. In the old chain any type outside 0 to 5, negative values included, matched no branch, and entry stayed as field 0. Fields 2 and 3 were never touched for such a type. The range check preserves both facts. A record with only two fields and type 7 still appends its bare name, because the helper is never called and never indexes parts[2].

For known types, the old code threw ArrayIndexOutOfBoundsException when field 2 or 3 was missing. The inner catch then swallowed it, and the line was dropped before output was extended. The helper indexes the same parts[constants[6]] and parts[constants[7]] and is called inside the same inner try, so a short record of a known type is still dropped whole. I update the comment that says the exception comes from "a branch" so it now refers to the formatting of a known type.

I keep the helper close to the file's own style. It uses plain string concatenation with the same operands rather than a StringBuilder. That way nothing depends on what MiscUtil.reverseChars returns: whatever it gives is converted exactly as the old expression converted it. A null label or field also still becomes the text "null" in the same position. The helper first reads the label and, when typeSpaced says so, prefixes a single space. It then returns the prefix, entry, label, and the shared tail. For the unspaced types this yields entry immediately followed by the label, and for the others entry, a space, then the label, which matches each old branch.

Evaluation order differs slightly, because the label lookup now happens before the prefix lookup. The only possible side effect of either lookup is an out-of-range index, and both are in range for types 0 to 5. Even if one of the shared string tables were shorter than expected, either order throws inside the same try and drops the same line. Field 2 is still read before field 3, so the failure for a short record is the same kind of exception.

Take a record whose fields are "abc", "2", "xy" and "9" under the field separator. Today the type-2 branch produces stringTable[76] + "abc" + " " + textArray36[3] + " " + reverseChars("xy") + " " + textArray36[0] + " " + "9", followed by a newline in output. After the change, typePrefixes[2] is constants[9], which is 76, typeLabels[2] is constants[7], which is 3, and typeSpaced[2] is true. The helper returns the identical string. For "abc", "4", "xy", "9", the old branch used stringTable[81] and put textArray36[5] directly after "abc". The tables give constants[8] = 81, constants[11] = 5 and false, so the output is again identical.

Now take "abc", "7". Today no branch matches, and output gains "abc" and a newline. After the change, 7 is not less than typePrefixes.length, which is 6, so the helper is skipped and the same "abc" line is appended. With "abc", "3", "xy", the old type-3 branch throws on parts[constants[7]] and the line is dropped. The new helper throws at the same index and the line is still dropped.

Around the code, several comments need mending. The class comment says the int table supplies lengths, indices and the separator code, and it should now also mention the per-type tables built from it. The initConstants javadoc lists entries 3, 4, 8 and 9 as string-table indices, and it should also say that the method builds the prefix, label and spacing tables. The example comment above the dispatch still holds, since type 2 gives the same expression, but it should say the picks now come through the per-type tables.

Nothing public changes. formatLines keeps its signature and its clear-then-rebuild behaviour, and output still ends each accepted line with a newline. The constructor and the public layout fields are untouched. constants keeps its size and values, so the padding initialiser that relies on constants[0] being set before instance fields still works. The new fields and the helper are private. Nothing outside the class can depend on them, and no other file needs to change.

A test should pin down that each type from 0 to 5, given four fields, produces exactly the string the old branch produced, including the missing space for 0 and 4. It should check that types outside the range, both 6 and a negative value, append the bare first field even when only two fields are present. It should check that a known type with only two or three fields contributes nothing to output while later good lines are still appended. It should also check that a non-numeric type is skipped and that blank lines are ignored.

@@ -3,7 +3,8 @@
  * chooses a prefix and a label by its numeric type, and appends the joined text to output. The
  * other public fields are layout state that the shown code only sets to empty strings or leaves at
  * their defaults. A static int table, filled at class initialization, supplies the lengths,
- * indices and separator code used here.
+ * indices and separator code used here, and three per-type tables built from it hold each known
+ * type's prefix index, label index and whether a space comes before the label.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
    public int rowCount;
    public int columnCount;
    private static int[] constants;
+   // Indexed by record type 0 to 5: the stringTable prefix index for that type.
+   private static int[] typePrefixes;
+   // Indexed by record type 0 to 5: the textArray36 label index for that type.
+   private static int[] typeLabels;
+   // Indexed by record type 0 to 5: whether a space separates the entry name from the label.
+   private static boolean[] typeSpaced;
    public String suffix;
    public int pageCount;
    public String buffer;
@@ -54,78 +61,15 @@
                   // field 1 the type, and fields 2 and 3 feed the known types.
                   String[] parts = MiscUtil.split(line, ConfigSync.stringTable[constants[3]]);
                   String entry = parts[constants[0]];
-                  // A non-numeric type or too few fields throws here or in a branch, and the inner
-                  // catch drops just that line.
+                  // A non-numeric type or too few fields throws here or while a known type is
+                  // formatted, and the inner catch drops just that line.
                   int type = Integer.parseInt(parts[constants[1]]);
-                  // Types 0 to 5 each pick a prefix from stringTable (78, 81 or 76) and a label
-                  // from textArray36[1..6]. For example, type 2 gives stringTable[76] + entry + "
-                  // " + textArray36[3] + " " + reverseChars(parts[2]) + " " + textArray36[0] + " "
-                  // + parts[3].
-                  if (type == constants[0]) {
-                     // Types 0 and 4 put the label right after entry, with no space.
-                     entry = ConfigSync.stringTable[constants[4]]
-                        + entry
-                        + StringConstants3.textArray36[constants[1]]
-                        + " "
-                        + MiscUtil.reverseChars(parts[constants[6]])
-                        + " "
-                        + StringConstants3.textArray36[constants[0]]
-                        + " "
-                        + parts[constants[7]];
-                  } else if (type == constants[1]) {
-                     entry = ConfigSync.stringTable[constants[8]]
-                        + entry
-                        + " "
-                        + StringConstants3.textArray36[constants[6]]
-                        + " "
-                        + MiscUtil.reverseChars(parts[constants[6]])
-                        + " "
-                        + StringConstants3.textArray36[constants[0]]
-                        + " "
-                        + parts[constants[7]];
-                  } else if (type == constants[6]) {
-                     entry = ConfigSync.stringTable[constants[9]]
-                        + entry
-                        + " "
-                        + StringConstants3.textArray36[constants[7]]
-                        + " "
-                        + MiscUtil.reverseChars(parts[constants[6]])
-                        + " "
-                        + StringConstants3.textArray36[constants[0]]
-                        + " "
-                        + parts[constants[7]];
-                  } else if (type == constants[7]) {
-                     entry = ConfigSync.stringTable[constants[8]]
-                        + entry
-                        + " "
-                        + StringConstants3.textArray36[constants[10]]
-                        + " "
-                        + MiscUtil.reverseChars(parts[constants[6]])
-                        + " "
-                        + StringConstants3.textArray36[constants[0]]
-                        + " "
-                        + parts[constants[7]];
-                  } else if (type == constants[10]) {
-                     entry = ConfigSync.stringTable[constants[8]]
-                        + entry
-                        + StringConstants3.textArray36[constants[11]]
-                        + " "
-                        + MiscUtil.reverseChars(parts[constants[6]])
-                        + " "
-                        + StringConstants3.textArray36[constants[0]]
-                        + " "
-                        + parts[constants[7]];
-                  } else if (type == constants[11]) {
-                     entry = ConfigSync.stringTable[constants[9]]
-                        + entry
-                        + " "
-                        + StringConstants3.textArray36[constants[12]]
-                        + " "
-                        + MiscUtil.reverseChars(parts[constants[6]])
-                        + " "
-                        + StringConstants3.textArray36[constants[0]]
-                        + " "
-                        + parts[constants[7]];
+                  // Types 0 to 5 are known: each picks a prefix from stringTable (78, 81 or 76)
+                  // and a label from textArray36[1..6] through the per-type tables. For example,
+                  // type 2 gives stringTable[76] + entry + " " + textArray36[3] + " " +
+                  // reverseChars(parts[2]) + " " + textArray36[0] + " " + parts[3].
+                  if (type >= constants[0] && type < typePrefixes.length) {
+                     entry = formatEntry(type, entry, parts);
                   }
 
                   // Any other type appends the bare first field.
@@ -136,6 +80,26 @@
          }
       } catch (Exception e) {
       }
+   }
+
+   // Builds the display text for a known type (0 to 5): prefix, entry, label (after a space unless
+   // the type is 0 or 4), reversed field 2, textArray36[0] and field 3, joined by spaces. A missing
+   // field 2 or 3 throws, which formatLines treats as a bad line.
+   private static String formatEntry(int type, String entry, String[] parts) {
+      String label = StringConstants3.textArray36[typeLabels[type]];
+      if (typeSpaced[type]) {
+         label = " " + label;
+      }
+
+      return ConfigSync.stringTable[typePrefixes[type]]
+         + entry
+         + label
+         + " "
+         + MiscUtil.reverseChars(parts[constants[6]])
+         + " "
+         + StringConstants3.textArray36[constants[0]]
+         + " "
+         + parts[constants[7]];
    }
 
    /**
@@ -150,7 +114,8 @@
    }
 
    /**
-    * Entries 3, 4, 8 and 9 are string-table indices, and entry 2 is the newline code.
+    * Entries 3, 4, 8 and 9 are string-table indices, and entry 2 is the newline code. The per-type
+    * prefix, label and spacing tables are built from these entries once constants is filled.
     */
    private static void initConstants() {
       constants = new int[13];
@@ -167,5 +132,9 @@
       constants[10] = 4;
       constants[11] = 5;
       constants[12] = 6;
+      // Types 0 to 5 in order; types 0 and 4 put the label right after entry, with no space.
+      typePrefixes = new int[]{constants[4], constants[8], constants[9], constants[8], constants[8], constants[9]};
+      typeLabels = new int[]{constants[1], constants[6], constants[7], constants[10], constants[11], constants[12]};
+      typeSpaced = new boolean[]{false, true, true, true, false, true};
    }
 }
